The helper class only converts one way: byte arrays become hex text or a colon-separated address, but nothing turns that text back into bytes. Code that has a hex string from a log or a listener, or a MAC address string, and needs the bytes has to parse them by hand. `hexToString` even parses hex internally and then throws the result away. We want hex text, with or without the spaces the class itself produces, and MAC address strings to convert back into the exact bytes. Malformed text should be rejected clearly rather than giving wrong bytes.

Today the class has three encoders and one odd decoder. `bytesToHex` and `bytesToHexWithSpaces` turn each byte into two lowercase digits, the second adding a trailing space after every byte. `bytesToMacAddress` writes the bytes in reverse order as uppercase pairs joined by colons. `hexToString` looks like a decoder, but it encodes its input with `bytesToHex`, upper-cases that text, and parses it pair by pair into a `ByteBuffer`. It then ignores the buffer and returns `new String(bytes, StandardCharsets.UTF_8)` built from the original array. The hex parsing exists, but it is dead code, and it is the only place in the class that goes from text to bytes.

The rest of the program uses these helpers on frames. It logs unknown commands with `bytesToHexWithSpaces`, passes `bytesToHex` output to listeners, and derives a MAC string with `bytesToMacAddress`. Any code that has to go the other way, such as rebuilding a frame from logged hex or turning a stored MAC string back into the byte order the frames use, has nothing here to call. That is the gap. I am closing it with two public decoders, `hexToBytes` and `macAddressToBytes`, each the exact inverse of an existing encoder.

For `hexToBytes` I want one method that accepts the output of both hex encoders. It therefore skips whitespace, which makes "01ab", "01 ab " and "01 AB" all give {0x01, (byte) 0xAB}. Digits may be either case, because `bytesToHex` writes lowercase while people and other tools often write uppercase. I strip whitespace into a `StringBuilder` first and then check the digit count, so an odd count is reported as such. Parsing pairs straight off the input would let a space fall inside a pair. Null input gives an empty array, which matches `bytesToHex` turning null into "". An odd number of digits, or any character that is not a hex digit or whitespace, throws `IllegalArgumentException` with the offending text. Silently dropping a nibble would produce believable but wrong bytes.

I am not reusing `Integer.parseInt(..., 16)` on substrings, which is what the dead loop in `hexToString` does. It accepts a leading sign, so "+1" or "-1" would parse as a pair. I am also avoiding `Character.digit`, because it accepts non-ASCII digits such as fullwidth forms. A small private `hexDigit` helper checks the three ASCII ranges explicitly. It throws with the whole source text in the message, and both decoders share it. I place it next to `intToHex`, since both are digit-level helpers.

`macAddressToBytes` has to undo the reversal in `bytesToMacAddress`. Part 0 of the string lands at the last index of the array, so "33:22:11" gives {0x11, 0x22, 0x33}. That feeds back into `bytesToMacAddress` as "33:22:11" again. I split with a limit of -1 so trailing empty parts are kept. Then "11:22:" yields an empty third part and is rejected, where the default split would drop it and accept the string. Each part must be exactly two hex digits, so "1:22" and "111:22" both throw. The empty string is handled first and gives an empty array. Without that check, `"".split(":", -1)` returns one empty part and would throw, while the encoder maps an empty array to "". Like the encoder's contract, the input must not be null, and I document that rather than inventing a null result. I put this method after `bytesToMacAddress`, and that method's javadoc gets a sentence pointing to its inverse.

Since `hexToBytes` now owns hex parsing, the throwaway loop in `hexToString` goes away together with `hex.toUpperCase()`. The method keeps the `bytesToHex` call and the empty check, so null and empty input still give null, and every other input still gives the bytes decoded as UTF-8. For {0x68, 0x69} the present lines compute "6869", fill a two-byte buffer nobody reads, and return "hi". The new lines compute "6869", pass the check, and return "hi". The behaviour is identical; only the wasted work is gone. With the loop removed, nothing uses `ByteBuffer`, so its import goes too, and the class header comment has to mention conversion in both directions to stay true.

Existing callers are unaffected. None of the encoders changes, and every current call still compiles and returns the same text. The new methods are additions, and the only new failure modes are exceptions on malformed input to the new methods.

I considered making the decoders lenient about separators in general, for example accepting dashes in MAC addresses or colons in hex. I decided against it. The point is to invert what this class produces, and a strict format keeps round-trips predictable. Someone who needs dashes can replace them before calling.

Tests should pin down the round-trips. `hexToBytes(bytesToHex(b))` and `hexToBytes(bytesToHexWithSpaces(b))` should equal b, including bytes like (byte) 0xAB and 0x05 that exercise the sign and padding handling. `macAddressToBytes(bytesToMacAddress(b))` should equal b. They should check that "AB" and "ab" decode alike, that null and "" give empty arrays from `hexToBytes`, and that "" gives an empty array from `macAddressToBytes`. Rejection cases are "abc", "0g", "+1", "11:22:" and "1:22". A test of `hexToString` on a short UTF-8 string and on an empty array should confirm it is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static converters from byte arrays to hex text, UTF-8 text and a colon-separated address string.
+ * Static converters from byte arrays to hex text, UTF-8 text and a colon-separated address string,
+ * and from hex text and address strings back to byte arrays.
  */
 package bluetooth;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class HexUtils {
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Value of one ASCII hex digit of either case; source is only used in the error message.
+     */
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + source);
+    }
+
+    /**
      * Returns null for null or empty input, since bytesToHex gives "" for both; otherwise the
      * result is the input bytes decoded as UTF-8.
      */
@@ -65,18 +81,45 @@
         if (hex == null || hex.equals("")) {
             return null;
         }
-        hex = hex.toUpperCase();
-        ByteBuffer buff = ByteBuffer.allocate(hex.length() / 2);
-        for (int i = 0; i < hex.length(); i += 2) {
-            buff.put((byte) Integer.parseInt(hex.substring(i, i + 2), 16));
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of bytesToHex and bytesToHexWithSpaces: "01ab", "01 ab " and "01 AB" all give
+     * {0x01, (byte) 0xAB}. Whitespace is skipped, digits may be either case, and null or blank
+     * text gives an empty array. Throws IllegalArgumentException on any other character or on an
+     * odd number of digits.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i), hex);
+            int low = hexDigit(digits.charAt(2 * i + 1), hex);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
      * bytes must not be null. Bytes come out in reverse order, two uppercase hex digits each,
      * joined by colons: {0x11, 0x22, 0x33} gives "33:22:11". An empty array gives "". %02X on a
-     * negative byte prints its unsigned value, so (byte) 0xAB gives "AB".
+     * negative byte prints its unsigned value, so (byte) 0xAB gives "AB". macAddressToBytes
+     * reverses this.
      */
     public static String bytesToMacAddress(byte[] bytes) {
         StringBuilder result = new StringBuilder();
@@ -93,4 +136,28 @@
         }
         return String.valueOf(result);
     }
+
+    /**
+     * Reverse of bytesToMacAddress: "33:22:11" gives {0x11, 0x22, 0x33}, and "" gives an empty
+     * array. mac must not be null. Each colon-separated part must be exactly two hex digits of
+     * either case; anything else throws IllegalArgumentException.
+     */
+    public static byte[] macAddressToBytes(String mac) {
+        if (mac.isEmpty()) {
+            return new byte[0];
+        }
+
+        String[] parts = mac.split(":", -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                throw new IllegalArgumentException("Invalid MAC address: " + mac);
+            }
+            int high = hexDigit(part.charAt(0), mac);
+            int low = hexDigit(part.charAt(1), mac);
+            result[parts.length - 1 - i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
